The harvest weight form sends whatever record it holds when the save button fires, so a record with no weight, location or container type goes out like a finished one. Changing the category also keeps the product type picked under the old category, both on screen and in the record.

Saving should be refused while the weight or any choice the form can offer is missing, and the user should see which inputs are incomplete. A picker with nothing to choose from must not block saving. Switching to a different category should clear the product type.

The observer on `viewModel.saveButton` has a single condition today: if the value is true, it calls `viewModel.setHarvestWeights` with `harvestAreaModel`. Nothing looks at what the record contains. The record is filled piece by piece by the pickers and the weight field, so at any moment it can be anywhere between empty and finished, and the observer treats all those states alike.

A second gap is in the category picker. Its own comment admits that a new category leaves the earlier variety and description in the record until a new product type is picked. The label for the product type is not touched either, so the screen and the record agree with each other but contradict the new category. A check for empty fields alone would miss this case, because the stale values are not empty. That is why I treat both gaps as one piece of work: a record should leave this form only when it is filled in and consistent.

Take the category "Tomato" with the type "Roma". The description becomes "Tomato Roma". If the user then picks "Pepper", the present code sets `productCategory` to "Pepper", while the description stays "Tomato Roma" and the label still says "Roma". Saving at that point sends the contradiction. With the new lines, the change of category puts variety and description back to the values of a fresh `VendorModel` and restores the original prompt on the label. If "Pepper" has any types, it also makes the product type required again. Saving then stops with "Please complete: Product Type".

The other example is a form that is opened and saved at once. Today `setHarvestWeights` receives a record with no weight and no picks. With the new lines, and with something in all four lists, the user sees "Please complete: Weight, Location, Category, Harvest Area, Container Type", each of those inputs carries an error marker, and nothing is sent.

To know whether a pick has been made, I could test the fields of the record. That is unreliable here. A location pick copies several values from the chosen field, and any of them could be blank in the source data even though the user did choose something. The fact that matters is that a pick happened. So I keep a map, `pendingPicks`, from each label that still needs a choice to the name shown to the user. A pick removes its label from the map, and the save check only reads what is left.

This fits the way the five listeners already work. Each one writes the chosen text to its label and turns it black, and that block is repeated five times with only the label and text differing. I move it into `showPick`, which also clears the error marker and removes the label from the map. Putting the bookkeeping into five copies instead would make it easy for one picker to forget it. I leave the building of the dialogs alone, since the save check does not need it to change.

The most important edge case is a list with no entries. If an organization has no harvest areas, for instance, requiring one would mean that nobody there could ever save a weight. `requirePick` therefore takes the list of options and registers the label only when that list has something in it. When the list is empty, it removes the label instead. That second branch matters after a category change: going from a category with types to one without any must drop the requirement.

The product type needs separate treatment, because it has no click listener until a category is chosen. Listing it as missing before then would send the user to an input that does not respond. It is therefore not registered in `onCreateView`; it becomes required only after a category pick. Until then the missing category is reported, which is the right next step for the user anyway.

Picking the same category a second time should not discard a valid product type. I compare the stored `productCategory` with the picked name before overwriting it, and I clear the type only when they differ. The very first category pick normally counts as a change too, but then the type fields are still untouched and the label still shows its prompt, so clearing them has no effect beyond registering the requirement.

For the cleared values I do not want to guess whether an unset variety is null or an empty string. Reading both fields from a new `VendorModel` gives exactly what a record holds before any type is picked, so the receiving side should probably see nothing it could not have seen before. The prompt text and its colors come from the label itself, read in `setCategorySpinner` before any pick can replace them. This avoids duplicating the layout's wording and color in code.

For the weight I check only that the text is not blank. Parsing it would mean deciding about decimal commas and about zero weights, and it could reject input that is accepted today. The marker on the weight field needs no extra listener, because Android drops a `TextView` error when the user types into the field. The picker labels change from code rather than from typing, so `showPick` clears their errors explicitly.

The map holds views, and a fragment can create its view more than once. `onCreateView` clears the map before it registers the labels of the new view; otherwise labels from an old view could block saving forever. The record is assumed to be rebuilt with the view in the same way, so a fresh map of pending picks matches an empty record. If `saveButton` still holds true when a new view starts observing, the observer fires again. Today that sends a fresh record, while the new check would refuse it and show the message. Whether the value is reset after a save still has to be checked in `LaborVM`.

After a refusal, the user fills the gaps and presses save again. `LiveData` notifies an active observer on every assignment, even when the value is the same, so a second true runs the check again. I do not write to `saveButton` from here, because its owner is probably the hosting activity. `LaborActivity` creates this fragment through `newInstance`, and its signature stays as it is, so nothing has to change on that side.

A test should pin down four things. An untouched form with options in every list must not reach `setHarvestWeights`, and a fully completed one must reach it exactly once per true value. An empty harvest area list must not block an otherwise complete record. Switching from "Tomato" with "Roma" to another category must reset variety, description and the label, while picking "Tomato" again must keep them. Finally, a category without any types must save without a product type, including when the previous category had required one.

@@ -3,8 +3,10 @@
  * saving. onCreateView decodes the labor group from JSON arguments and seeds a fresh VendorModel,
  * harvestAreaModel, with session, device and group data. It then wires a date dialog, a weight
  * watcher and five searchable spinners, each of which copies the user's pick into that record. The
- * record is mutable state shared by every listener. Each input overwrites only its own fields, and
- * a true saveButton value sends the record as it stands at that moment.
+ * record is mutable state shared by every listener. Each input overwrites only its own fields,
+ * except that a changed category also clears the product type. A true saveButton value sends the
+ * record only when the weight and every choice on offer are filled in; otherwise the gaps are
+ * marked and nothing is sent.
  */
 package com.seltatix.rcofield.ui.labor.fragment
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
@@ -54,6 +58,12 @@
      * The record being built; only initialize assigns it, so each new view starts a new record.
      */
     private lateinit var harvestAreaModel: VendorModel
+    /**
+     * The labels of the pickers that still need a choice before the record may be saved, each with
+     * the name shown to the user when it is missing. The weight is not kept here, because its own
+     * text tells whether it is filled in.
+     */
+    private val pendingPicks = linkedMapOf<TextView, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +84,13 @@
         setCategorySpinner(viewModel.categoryList.value!!)
         setHarvestAreaSpinner(viewModel.harvestAreaList.value!!)
         setContainerTypeSpinner(viewModel.containerTypeList.value!!)
+        // Labels of an earlier view must not block this one, so the map starts empty. The product
+        // type joins it only after a category pick, because it cannot be opened before that.
+        pendingPicks.clear()
+        requirePick(binding.location, "Location", viewModel.fieldList.value)
+        requirePick(binding.productCategory, "Category", viewModel.categoryList.value)
+        requirePick(binding.harvestArea, "Harvest Area", viewModel.harvestAreaList.value)
+        requirePick(binding.containerType, "Container Type", viewModel.containerTypeList.value)
         return binding.root
     }
 
@@ -138,9 +155,10 @@
 
 
     private fun setObservers() {
-        // Each true value saves the harvestAreaModel as it is at that moment.
+        // Each true value saves the harvestAreaModel as it is at that moment, provided it is
+        // complete. After a refusal the next true value runs the check again.
         viewModel.saveButton.observe(viewLifecycleOwner) {
-            if (it)
+            if (it && isRecordComplete())
                 viewModel.setHarvestWeights(requireContext(), harvestAreaModel)
         }
     }
@@ -188,14 +206,7 @@
 
                         // The label shows the field's objectName and turns black to mark that a
                         // choice was made.
-                        binding.location.text = vendorModel.mapCodingInfo.objectName
-                        binding.location.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.black,
-                                null
-                            )
-                        )
+                        showPick(binding.location, vendorModel.mapCodingInfo.objectName)
                     }
                 })
         }
@@ -207,23 +218,23 @@
     }
 
     private fun setCategorySpinner(categoryList: List<VendorModel>?) {
+        // Read before any pick replaces them, so that a changed category can put the product type
+        // label back to the look it has in the layout.
+        val typePrompt = binding.productType.text
+        val typePromptColors = binding.productType.textColors
         val searchableSpinner = SearchableSpinner(requireContext()).apply {
             windowTitle = "Category"
             negativeButtonVisibility = SearchableSpinner.SpinnerView.GONE
             windowTitleVisibility = SearchableSpinner.SpinnerView.GONE
             setSpinnerList(0, ArrayList(categoryList), 7, object : SearchableSpinnerAdapter.Listener {
                 override fun setOnItemClick(pos: Int, vendorModel: VendorModel) {
-                    // Only the category name is stored; picking a new category leaves any earlier
-                    // variety and description in the record until a new product type is picked.
+                    // Compared before the stored name is overwritten; picking the same category
+                    // again keeps the product type, which still belongs to it.
+                    val categoryChanged =
+                        harvestAreaModel.mapCodingInfo.productCategory != vendorModel.mapCodingInfo.name
+                    // Only the category name is stored.
                     harvestAreaModel.mapCodingInfo.productCategory = vendorModel.mapCodingInfo.name
-                    binding.productCategory.text = vendorModel.mapCodingInfo.name
-                    binding.productCategory.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.black,
-                            null
-                        )
-                    )
+                    showPick(binding.productCategory, vendorModel.mapCodingInfo.name)
                     // product types that belong to the selected category
                     val catTypeList: MutableList<VendorModel> = mutableListOf()
                     // Keeps types whose category equals the picked name exactly; for example, with
@@ -237,6 +248,17 @@
                     // productType's click listener, so productType has no listener until a
                     // category is chosen.
                     setCategoryTypeSpinner(catTypeList)
+                    if (categoryChanged) {
+                        // The earlier variety and description belong to the other category, so
+                        // both return to the values of a record with no product type picked.
+                        val untouched = VendorModel().mapCodingInfo
+                        harvestAreaModel.mapCodingInfo.variety = untouched.variety
+                        harvestAreaModel.mapCodingInfo.description = untouched.description
+                        binding.productType.text = typePrompt
+                        binding.productType.setTextColor(typePromptColors)
+                        binding.productType.error = null
+                        requirePick(binding.productType, "Product Type", catTypeList)
+                    }
                 }
             })
         }
@@ -258,14 +280,7 @@
                     harvestAreaModel.mapCodingInfo.description =
                         "${vendorModel.mapCodingInfo.category} ${vendorModel.mapCodingInfo.name}"
 
-                    binding.productType.text = vendorModel.mapCodingInfo.name
-                    binding.productType.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.black,
-                            null
-                        )
-                    )
+                    showPick(binding.productType, vendorModel.mapCodingInfo.name)
                 }
             })
         }
@@ -286,10 +301,7 @@
                         // The harvest-area number is fixed at "1" whatever area is picked; only
                         // the name varies.
                         harvestAreaModel.mapCodingInfo.harvestAreaNumber = "1"
-                        binding.harvestArea.text = vendorModel.mapCodingInfo.name
-                        binding.harvestArea.setTextColor(
-                            ResourcesCompat.getColor(resources, R.color.black, null)
-                        )
+                        showPick(binding.harvestArea, vendorModel.mapCodingInfo.name)
                     }
                 })
         }
@@ -313,20 +325,60 @@
                         harvestAreaModel.mapCodingInfo.containerType = vendorModel.mapCodingInfo.name
                         // As with the harvest area, the container number is always "1".
                         harvestAreaModel.mapCodingInfo.containerNumber = "1"
-                        binding.containerType.text = vendorModel.mapCodingInfo.name
-                        binding.containerType.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.black,
-                                null
-                            )
-                        )
+                        showPick(binding.containerType, vendorModel.mapCodingInfo.name)
                     }
                 })
         }
         binding.containerType.setOnClickListener {
             searchableSpinner.show()
         }
+    }
+
+    /**
+     * Makes a choice on the given label necessary for saving, but only when there is something to
+     * choose; an empty list must not leave the user with a form that can never be saved.
+     */
+    private fun requirePick(label: TextView, name: String, options: List<VendorModel>?) {
+        if (options.isNullOrEmpty()) {
+            pendingPicks.remove(label)
+        } else {
+            pendingPicks[label] = name
+        }
+    }
+
+    /**
+     * Shows a finished choice on its label, in black, and stops reporting that label as missing.
+     */
+    private fun showPick(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+        label.error = null
+        pendingPicks.remove(label)
+    }
+
+    /**
+     * Returns true when the weight and every required choice are filled in. Otherwise marks each
+     * missing input, names them all in one message and returns false.
+     */
+    private fun isRecordComplete(): Boolean {
+        val missing = mutableListOf<String>()
+        // Only a blank weight counts as missing; the text itself is still stored unparsed.
+        if (binding.weight.text.isNullOrBlank()) {
+            binding.weight.error = "Required"
+            missing.add("Weight")
+        }
+        for ((label, name) in pendingPicks) {
+            label.error = "Required"
+            missing.add(name)
+        }
+        if (missing.isEmpty()) return true
+
+        Toast.makeText(
+            requireContext(),
+            "Please complete: ${missing.joinToString()}",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
